The upload media cache adapter spells its table name and all ten column names only as bare string literals, inside the projection map and the table-name method. Code that queries, updates or deletes rows in this table has nothing named to refer to, so it has to retype those strings. A typo then only fails at run time. The column "PATH" also shares its spelling with the existing URI segment constant, which is easy to mix up. The table and column names should be published and documented on the adapter, with the stored names and behaviour left exactly as they are.

Right now the adapter tells its base class about the table in two places. `getTableName` returns the literal "TB_UPLOAD_MEDIA_CACHE`. `createColumnItemsProjectionMap` fills a HashMap with ten `map.put` calls, and each one writes the same literal twice, as key and as value: "_id", "MSGID", "UPLOADER", "STATE", "UPLOAD_INDEX", "PATH", "COMPRESSPATH", "MSG_TYPE", "SMALLURL" and "MEDIAURL". Nothing else in the class names these columns, so each literal in the map is the only written record of that column.

Callers reach this table through the content resolver. They build the URI with `new UploadMediaCacheDataAdapter().getContentUri(context)` and pass projections, where clauses and `ContentValues` alongside it. Those probably name the same columns as loose strings in the two manager classes. Nothing ties those strings to the ten in the projection map, so a misspelt column shows up only when a query runs. A reader also has no single place to learn what the table holds.

There is a specific trap as well. The class already has `public static final String PATH = "uploadmediacache"`, which is the URI path segment. The table also has a column literally named "PATH". Someone skimming the class could easily use `PATH` where they mean the column. Any name I give the column has to make that difference obvious.

My plan is to expose the names as public string constants. I add a `TABLE_NAME` holding "TB_UPLOAD_MEDIA_CACHE", which `getTableName` then returns. I add ten `COLUMN_` constants whose values match the current literals character for character. The projection map is rebuilt from those constants, so the map and the published names cannot drift apart. The column constant for "PATH" becomes `COLUMN_PATH`. A short comment above the column constants states that it is the column and not the URI segment `PATH`. I also document the two match codes: `UPLOAD_MEDIA_CACHE` matches the collection path and `UPLOAD_MEDIA_CACHE_ID` matches a single numeric row id. The class header comment changes to say that the names are now published.

I considered giving each column a descriptive Javadoc line. The code only gives the names themselves, though, and any description of what STATE or UPLOAD_INDEX means would be a guess. So the documentation sticks to what the code actually shows: the stored name, the fact that the projection map maps each column to itself, and the `PATH`/`COLUMN_PATH` distinction. I also thought about moving the constants into a separate contract class. That would be a second place to keep in sync, for a table that has only one adapter. Keeping them on the adapter, next to `PATH`, which callers probably already import, is simpler.

On compatibility, every existing name stays. `PATH`, `UPLOAD_MEDIA_CACHE`, `UPLOAD_MEDIA_CACHE_ID`, `getTableName`, `createColumnItemsProjectionMap` and `getColumItemProjectionMap` keep their signatures. The map still has the same ten entries, and since it is a HashMap, the order the entries go in does not matter. For example, `getColumItemProjectionMap().get("MSGID")` returns "MSGID" today and still returns "MSGID" afterwards. `getTableName()` returns "TB_UPLOAD_MEDIA_CACHE" both before and after. Nothing stored on disk changes, because the constants hold exactly the strings already used in the schema. The URI matcher, `isInsertable` and the cached URI in `getContentUri` are untouched, so every resolver call from the managers builds and matches the same URI as it does now.

The new constants are `public static final` String literals, so they are compile-time constants. Callers can use them in switch labels or string concatenation for selections, and they need no class initialisation to read. `sColumnItemsProjectionMap` is also initialised statically, by calling `createColumnItemsProjectionMap()`. Because the constants are compile-time constants, they are inlined and already available when that call runs, so the order of static fields is not a problem. I still place the constants above the map field so the file reads top-down.

This is not a good moment to switch the managers over to the new constants. That work belongs to those files, and the loose strings they use today keep working because the values are the same. Once the constants exist, converting the managers is a mechanical follow-up.

A test should check three things. `getTableName()` should equal `TABLE_NAME`. The projection map should have exactly ten keys, and each `COLUMN_` constant should map to itself. `COLUMN_PATH` should equal "PATH" while `PATH` still equals "uploadmediacache". That last check guards against anyone later "simplifying" the two into one name.

@@ -2,6 +2,8 @@
  * Describes the upload media cache table to the ContactDataAdapter base: the table
  * TB_UPLOAD_MEDIA_CACHE, its ten columns mapped to themselves, a matcher for the collection and
  * numeric-id paths, and a cached content URI. Only the collection URI is insertable.
+ * The table name and column names are published as constants (TABLE_NAME, COLUMN_*) so that
+ * projections, selections and content values can refer to them instead of repeating literals.
  */
 package com.lormelix.contacts;
 
@@ -15,9 +17,31 @@
 
 public class UploadMediaCacheDataAdapter extends ContactDataAdapter {
 
+	/** Match code for the collection URI, .../uploadmediacache. */
 	static final int UPLOAD_MEDIA_CACHE = 1;
+	/** Match code for a single row URI ending in a numeric id, .../uploadmediacache/#. */
 	static final int UPLOAD_MEDIA_CACHE_ID = 2;
+	/** URI path segment of this table; not to be confused with the column {@link #COLUMN_PATH}. */
 	public static final String PATH = "uploadmediacache";
+
+	/** Name of the database table behind this adapter. */
+	public static final String TABLE_NAME = "TB_UPLOAD_MEDIA_CACHE";
+
+	/*
+	 * Column names of TB_UPLOAD_MEDIA_CACHE, exactly as stored. The projection map maps each of
+	 * them to itself. COLUMN_PATH is the "PATH" column, distinct from the URI segment PATH above.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_MSGID = "MSGID";
+	public static final String COLUMN_UPLOADER = "UPLOADER";
+	public static final String COLUMN_STATE = "STATE";
+	public static final String COLUMN_UPLOAD_INDEX = "UPLOAD_INDEX";
+	public static final String COLUMN_PATH = "PATH";
+	public static final String COLUMN_COMPRESSPATH = "COMPRESSPATH";
+	public static final String COLUMN_MSG_TYPE = "MSG_TYPE";
+	public static final String COLUMN_SMALLURL = "SMALLURL";
+	public static final String COLUMN_MEDIAURL = "MEDIAURL";
+
 	/**
 	 * Static and separate from the contact adapter's cache, so each table keeps its own URI,
 	 * shared by all instances of this class.
@@ -27,21 +51,24 @@
 
 	@Override
 	public String getTableName() {
-		return "TB_UPLOAD_MEDIA_CACHE";
+		return TABLE_NAME;
 	}
 
+	/**
+	 * Builds the projection map of this table: every published column name mapped to itself.
+	 */
 	static Map<String, String> createColumnItemsProjectionMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("_id", "_id");
-		map.put("MSGID", "MSGID");
-		map.put("UPLOADER", "UPLOADER");
-		map.put("STATE", "STATE");
-		map.put("UPLOAD_INDEX", "UPLOAD_INDEX");
-		map.put("PATH", "PATH");
-		map.put("COMPRESSPATH", "COMPRESSPATH");
-		map.put("MSG_TYPE", "MSG_TYPE");
-		map.put("SMALLURL", "SMALLURL");
-		map.put("MEDIAURL", "MEDIAURL");
+		map.put(COLUMN_ID, COLUMN_ID);
+		map.put(COLUMN_MSGID, COLUMN_MSGID);
+		map.put(COLUMN_UPLOADER, COLUMN_UPLOADER);
+		map.put(COLUMN_STATE, COLUMN_STATE);
+		map.put(COLUMN_UPLOAD_INDEX, COLUMN_UPLOAD_INDEX);
+		map.put(COLUMN_PATH, COLUMN_PATH);
+		map.put(COLUMN_COMPRESSPATH, COLUMN_COMPRESSPATH);
+		map.put(COLUMN_MSG_TYPE, COLUMN_MSG_TYPE);
+		map.put(COLUMN_SMALLURL, COLUMN_SMALLURL);
+		map.put(COLUMN_MEDIAURL, COLUMN_MEDIAURL);
 		return map;
 	}
 
